Users who want to take out their whole balance have to read the amount shown on the withdraw screen and type it in by hand, which invites typos and over-limit errors. Tapping the displayed balance should fill the amount field with it. If there is nothing to withdraw, it should say so instead.

The screen shows the available balance in `tv_balance`. `onCreate` fills it from the user's money, or "0" when that is blank. `init` registers click listeners only on the four bank rows and the OK button, so tapping the balance does nothing. Withdrawing everything means copying that figure into `et_input_amount` by hand. The OK branch then compares the typed cash against the same balance, so a mistyped figure produces the over-limit toast or a wrong request.

The simplest fit is to make the balance itself the trigger. The activity already routes every click through one `onClick` switch. So `init` registers `tv_balance` with `this` like the other views, and one more case handles `R.id.tv_balance`. This needs no new layout element and no new ID. A separate "withdraw all" button would need a view the layout does not have. The case copies the trimmed balance text into the amount field and moves the cursor to its end with `setSelection`, so the user can still adjust it.

Edge cases: a balance of "0" or less should not fill a zero amount that OK would then happily send. Zero is not greater than zero, so the comparison would pass and `MyTask` would run. In that case I show a short toast saying there is nothing to withdraw. Parsing with `Double.parseDouble` matches what the OK branch already does with the same text, so I don't add separate handling for malformed balances. The bank selection and validation in `initData` stay as they are, and the class header comment that lists what `init` wires needs updating. A test should pin down two things. Clicking the balance with "100.5" leaves "100.5" in the amount field. Clicking it with "0" leaves the field unchanged.

Today, with a balance of 100.5, tapping the balance does nothing. With the change, the amount field reads "100.5". Pressing OK with a bank chosen then compares 100.5 > 100.5, which is false, so the request starts. With a balance of "0", the tap shows "没有可提金额" and the field keeps whatever was there.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request for the logged-in user (bank, amount, card number and phone) and
  * posts it to the server's withdraw action. onCreate shows the stored balance, or "0" when it is
- * blank, and init wires the four bank rows and the OK button to onClick. Choosing a bank writes
+ * blank, and init wires the four bank rows, the balance and the OK button to onClick. Tapping the
+ * balance copies it into the amount field when it is above zero. Choosing a bank writes
  * its code into the shared Withdraw object and ticks only that row; OK fills the rest through
  * initData, validates, and runs MyTask. A response carrying an id opens WithdrawSuccessActivity;
  * otherwise a failure toast is shown.
@@ -93,6 +94,7 @@
 		Rl_zShang_bank.setOnClickListener(this);
 		jShe_bank.setOnClickListener(this);
 		btn_OK.setOnClickListener(this);
+		tv_balance.setOnClickListener(this);
 	}
 	
 	private void initData(){
@@ -131,6 +133,17 @@
 		//返回
 		case R.id.common_titlebar_btn_back:
 			finish();
+			break;
+		
+		// Tapping the balance fills the whole withdrawable amount into the input, cursor at the end.
+		case R.id.tv_balance:
+			String balance = tv_balance.getText().toString().trim();
+			if (StringUtils.isNotEmpty(balance) && Double.parseDouble(balance) > 0) {
+				et_input_amount.setText(balance);
+				et_input_amount.setSelection(balance.length());
+			} else {
+				UIUtils.showToast(this, "没有可提金额");
+			}
 			break;
 		
 		// Each bank row stores its fixed code and checks only its own icon, so one bank appears
